The Parcel round-trip test for a section reads the handed intent's extras without setting the class loader that a receiving screen would use. It also crashes with a bare NullPointerException when no section comes back. It should read the section the way a receiving screen does, fail with a clear message when the section is missing, and confirm the section is Local.

The colour test writes the intent from SectionActivity.newIntent into a Parcel, rewinds it and rebuilds it with Intent.CREATOR. It then calls getParcelableExtra("section") on the rebuilt intent in the same expression. The rebuilt intent's extras have no class loader set, so unparceling the Section falls back to whatever default loader the platform chooses. Under Robolectric the app classes and the framework probably share one sandbox loader, so this works by accident. It does not show what happens when a screen receives the intent, and a screen always has the app's loader set on the extras before it reads them.

The assertion that follows is the only check. It dereferences handed.foregroundColor directly. If the extra is missing or stored under another key, handed is null and the test dies with a NullPointerException that says nothing about the section. It also checks only that some colour equals 0xFF1565C0. It never confirms that the object that came back is the Local section the intent was built from.

I split the chained call so the rebuilt intent can get Section.class.getClassLoader() through setExtrasClassLoader before the extra is read. A different loader would not fit, because the section must resolve through the loader that defines Section. I keep parcel.recycle() after the read, as it is now. Before the existing colour assertion I add assertNotNull with a message, and I check that handed.title is "Local". Every existing check stays. The colour assertion is unchanged, and the new checks only make the test stricter. The only other change is a static import of assertNotNull next to assertEquals.

Example: today, if the extra came back under a different key, handed is null and the run ends with a NullPointerException on handed.foregroundColor. With the new lines the same case fails with "no section in the handed intent". With the normal round trip, handed.title is "Local" and foregroundColor is 0xFF1565C0, and both assertions pass.

@@ -10,6 +10,7 @@
 package com.sydania.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -186,9 +187,17 @@
         // The read position must be reset to 0 after writing, or reading would start at the end of
         // the data.
         parcel.setDataPosition(0);
-        Section handed = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("section");
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // A receiving screen reads the extras with the app's class loader; without it the Section
+        // extra would be resolved through whatever default loader the platform picks.
+        received.setExtrasClassLoader(Section.class.getClassLoader());
+        Section handed = received.getParcelableExtra("section");
         parcel.recycle();
 
+        // The section itself must come back, and it must be the Local section the intent was made
+        // from, before its colour is compared.
+        assertNotNull("no section in the handed intent", handed);
+        assertEquals("Local", handed.title);
         // The config's "#1565C0" must come back as the colour value 0xFF1565C0, a six-digit colour
         // with full alpha.
         assertEquals(Integer.valueOf(0xFF1565C0), handed.foregroundColor);
